The keys for the grade and type arguments of AppLearnFragment are spelled out twice, once where newInstance writes them and once where getArgs reads them, and only a comment asks that they agree. The rule for showing the empty view is also stated twice: showEmptyState has it, and showPaperBookCourses repeats both the activity check and the showEmpty call. Each of these facts should live in one place, so that a later change to either cannot leave the other copy behind. Key strings, the newInstance signature and everything the screen displays must stay the same.

Two small facts are stated twice in this fragment. The first is the pair of argument keys. newInstance puts the grades under "intelligent_course_grade" and the type under "intelligent_course_type", and getArgs repeats both literals to read them back. The only link between the two sides is the comment saying that the keys must match the ones getArgs reads.

A mismatch would not fail at compile time. If the type key were changed on one side only, getString would return its default "", and the fragment would carry an empty type with no error at that point. If the grade key drifted, getStringArrayList would give null, and the cast to ArrayList<String> would throw. The compiler can rule out both mistakes if each key is declared once, so I put two private constants, ARG_GRADES and ARG_TYPE, in the companion object. newInstance and getArgs can both use them there, and being private they add nothing to what other code can call.

The second fact is how the fragment goes empty. showEmptyState returns when isActivityAlive() is false and otherwise calls rv_book_list.showEmpty(). showPaperBookCourses makes the same check and, for an empty list, the same showEmpty call. If the empty view ever needs another step, someone has to remember both methods. I make showPaperBookCourses call showEmptyState for an empty result and return, which leaves the filled case as the flat remainder of the method, without an else.

That puts the ListUtils.isEmpty test ahead of the activity check. I could keep the activity check first, but then the empty path would run it twice, once in each method. With the emptiness test first, each path makes the check exactly once: inside showEmptyState for an empty list, and just before the adapter is touched for a filled one. The only new behaviour is that emptiness is tested even when the activity is gone. ListUtils.isEmpty is probably a plain null-or-size test with no side effects, and that is worth confirming.

Take showPaperBookCourses(emptyList()) while isActivityAlive() is true. Today it passes the check, enters the first branch and calls showEmpty, and the adapter keeps its items. Afterwards it goes through showEmptyState, passes the same check and calls showEmpty, again without clearing the adapter. With a list of two courses, both forms call adapter.clear() and then adapter.addAll(course), so the list ends up holding those two. When isActivityAlive() is false, neither input touches the view or the adapter, before or after.

For the arguments, take newInstance(arrayListOf("3"), "PAPER_TEXTBOOK_WORD"). Today the bundle holds the list under "intelligent_course_grade" and the string under "intelligent_course_type", and getArgs puts them into gradeParamList and type. The constants have exactly those values, so the bundle contents and both fields come out identical. Keeping the strings also matters because arguments can be saved and restored by the system, and a new spelling could miss a bundle that was written earlier. A null bundle still skips the let block, so both fields keep their defaults.

While newInstance is open I also fold its bundle-filling into apply blocks, which removes the repeated bundle. prefix and the temporary fragment variable. I fill the bundle before creating the fragment, rather than nesting one apply inside the other, because the fragment has its own type property and a nested block would make a reader stop to work out which type is meant. IntelligentCourseListActivity and IntelligentCourseListFragment both call newInstance with a grade list and a type, and the signature they rely on does not move.

The comment about matching keys no longer has a job, so the constants carry a short one saying who writes and who reads them. The comment in showEmptyState should also mention its second caller, so that nobody changes the method with only the presenter in mind. A test should pin down the round trip from newInstance through getArgs, including the literal key strings. It should also cover showPaperBookCourses with an empty and a filled list, each with the activity alive and not alive, and check that an empty result leaves the adapter's items in place.

@@ -40,6 +40,10 @@
     public var gradeParamList: ArrayList<String> = arrayListOf() // 年级
 
     companion object {
+        // Argument keys: newInstance writes them and getArgs reads them back.
+        private const val ARG_GRADES = "intelligent_course_grade"
+        private const val ARG_TYPE = "intelligent_course_type"
+
         /**
          * 创建AppLearnFragment
          *
@@ -48,13 +52,11 @@
          */
         @JvmStatic
         fun newInstance(grades: ArrayList<String>, type: String): AppLearnFragment {
-            val bundle = Bundle()
-            val fragment = AppLearnFragment()
-            // These keys must match the ones getArgs reads.
-            bundle.putSerializable("intelligent_course_grade", grades)
-            bundle.putString("intelligent_course_type", type)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putSerializable(ARG_GRADES, grades)
+                putString(ARG_TYPE, type)
+            }
+            return AppLearnFragment().apply { arguments = bundle }
         }
     }
 
@@ -107,6 +109,7 @@
     }
 
     override fun showEmptyState() {
+        // Also called by showPaperBookCourses for an empty result.
         // When isActivityAlive() is false, the list is left untouched.
         if (!isActivityAlive()) return
         rv_book_list.showEmpty()
@@ -115,9 +118,9 @@
     override fun getArgs(bundle: Bundle?) {
         // 获取课程年级、课程类型
         bundle?.let {
-            gradeParamList = it.getStringArrayList("intelligent_course_grade") as ArrayList<String>
+            gradeParamList = it.getStringArrayList(ARG_GRADES) as ArrayList<String>
             // If the bundle is null, both fields keep their defaults.
-            type = it.getString("intelligent_course_type", "")
+            type = it.getString(ARG_TYPE, "")
         }
     }
 
@@ -128,15 +131,15 @@
 
     // 显示数据
     override fun showPaperBookCourses(course: List<PaperBookCourse>?) {
+        // An empty result shows the empty view without clearing the adapter.
+        if (ListUtils.isEmpty(course)) {
+            showEmptyState()
+            return
+        }
         // 创建者是否还活着
         if (!isActivityAlive()) return
-        // An empty result shows the empty view without clearing the adapter.
-        if (ListUtils.isEmpty(course)) {
-            rv_book_list.showEmpty()
-        } else {
-            // Clearing first makes a reload replace the items instead of appending to them.
-            adapter.clear()
-            adapter.addAll(course)
-        }
+        // Clearing first makes a reload replace the items instead of appending to them.
+        adapter.clear()
+        adapter.addAll(course)
     }
 }
